The router tests repeat the same check in every case: read the started intent's component and compare its class name with the expected screen. The chain is written out seven times, and the question link's URI string is copied into two tests. When a route starts nothing, that chain throws a bare NullPointerException instead of saying which screen was expected. Two routes are only checked through their extras and never for the screen they open. Every "this route opens that screen" check should be stated once, fail with a readable message, and cover every routed case.

Each test takes an intent from the shadow's started-activity queue, either through routed or through shadowOf(...).getNextStartedActivity(). It then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The pattern appears for the radar, friends, group, topic, web page, question and login screens. The question link, "summer://open?target_type=Question&target_id=5", is typed in full in two tests, and those tests must keep agreeing about it.

This is more than tidiness. routed returns null when a route starts nothing, and getNextStartedActivity does the same. If a route regresses, intent.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. Take routed("summer://hobby_radar") when the router starts nothing. Today the test dies with an NPE on the radar line. With a shared assertion it should fail with "expected RadarMainActivity to be started, but nothing was".

There are gaps in coverage too. routed("summer://friends") is only checked through getIntExtra(FriendsActivity.TAB_INDEX_KEY, -1) == 0. routed("http://other.example/a") is only checked through its KEY_URL string extra. Neither check proves which screen opened. If the friends route without a tab opened some other activity that happened to carry the same extras, the test would still pass.

I will write one private static helper, assertOpens. It takes the expected class and the started intent. It asserts that the intent is not null, with a message naming the expected screen, then asserts the component class name, and returns the intent. Returning the intent lets call sites that go on to check extras keep their Intent locals in one line. An example is Intent friends = assertOpens(FriendsActivity.class, routed("summer://friends?tab=2")). The two cases that today check only extras can then wrap their routed call in assertOpens. This tightens them and loosens nothing.

I could fold the class check into routed itself by giving it an expected-class parameter. But routed is also used in anUnknownOrEmptyTargetOpensNothing, where the point is that it returns null. The two tests driven by SchemoRouterActivity and MainActivity do not go through routed at all. A separate assertion helper works for every source of intents, and routed stays as its javadoc describes it.

The parameter is typed Class<?> rather than Class<? extends Activity>. The helper only needs getName and getSimpleName. This avoids relying on how each screen class is declared elsewhere. assertNotNull needs a new static import beside assertEquals and assertNull.

The duplicated link becomes one constant, QUESTION_LINK, next to the screen field. The outside-link test keeps building its VIEW intent with the browsable category. The signed-out test keeps its plain VIEW intent. Only the URI source changes. In aSummerLinkWhenSignedOutOpensOneLogin the login check becomes assertOpens(LoginActivity.class, ...). The following assertNull that proves no second start stays as it is. In the outside-link test, opened comes from assertOpens(QuestionActivity.class, ...), and the question_id "5" check follows unchanged.

Other behaviour does not change. anUnknownOrEmptyTargetOpensNothing still uses assertNull for "" and "summer://no_such_screen" and still checks the toast text. The expected URLs and extras keep their exact values, such as "https://app.example/games/list?url_type=1", "7" under id and "9" under activity_id. A route that works today passes as before. For example, routed("summer://friends?tab=2") still yields FriendsActivity with TAB_INDEX_KEY 2. A route that breaks now fails at the screen check with a message, instead of passing on extras alone or crashing with an NPE.

@@ -9,6 +9,7 @@
 package cn.galtalor.summer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     /** Routes are followed from a screen (a list row, a banner, the web page's bridge). */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A summer link from outside the app that targets the question with id 5. */
+    private static final String QUESTION_LINK = "summer://open?target_type=Question&target_id=5";
+
     /**
      * Returns the intent this route started, or null if it started none. Because
      * getNextStartedActivity consumes the entry, every call sees only what its own route pushed.
@@ -54,37 +58,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a screen was started and that it is the expected one, and returns the started
+     * intent so its extras can be checked. A route that started nothing fails here with a message
+     * rather than with a NullPointerException further on.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void summerTargetsOpenTheirScreens() {
-        Intent radar = routed("summer://hobby_radar");
-        assertEquals(RadarMainActivity.class.getName(), radar.getComponent().getClassName());
+        assertOpens(RadarMainActivity.class, routed("summer://hobby_radar"));
 
-        Intent friends = routed("summer://friends?tab=2");
-        assertEquals(FriendsActivity.class.getName(), friends.getComponent().getClassName());
+        Intent friends = assertOpens(FriendsActivity.class, routed("summer://friends?tab=2"));
         // The tab query 2 arrives as an int extra, not a string.
         assertEquals(2, friends.getIntExtra(FriendsActivity.TAB_INDEX_KEY, -1));
         // With no tab query the extra is still set, to 0; the -1 default would show if it were
         // missing.
-        assertEquals(0, routed("summer://friends").getIntExtra(FriendsActivity.TAB_INDEX_KEY, -1));
+        assertEquals(0, assertOpens(FriendsActivity.class, routed("summer://friends"))
+                .getIntExtra(FriendsActivity.TAB_INDEX_KEY, -1));
 
-        Intent group = routed("summer://hobby?id=7");
-        assertEquals(InterestGroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = assertOpens(InterestGroupDetailActivity.class, routed("summer://hobby?id=7"));
         // The id query value is passed on unchanged as the string extra "7".
         assertEquals("7", group.getStringExtra("id"));
 
-        Intent topic = routed("summer://activity?id=9");
-        assertEquals(CommonTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpens(CommonTopicDetailActivity.class, routed("summer://activity?id=9"));
         // For this target the same id query is stored under a different key, activity_id.
         assertEquals("9", topic.getStringExtra("activity_id"));
     }
 
     @Test
     public void otherTargetsOpenAsWebPages() {
-        Intent page = routed("games/list?url_type=1");
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(CommonWebActivity.class, routed("games/list?url_type=1"));
         assertEquals("https://app.example/games/list?url_type=1", page.getStringExtra(CommonWebActivity.KEY_URL));
         // A full http URL is handed to the web page unchanged.
-        assertEquals("http://other.example/a", routed("http://other.example/a").getStringExtra(CommonWebActivity.KEY_URL));
+        assertEquals("http://other.example/a", assertOpens(CommonWebActivity.class, routed("http://other.example/a"))
+                .getStringExtra(CommonWebActivity.KEY_URL));
     }
 
     @Test
@@ -92,8 +104,7 @@
         // Signs in first, because the signed-out case is sent to login instead (see the next
         // test).
         MainRest.signIn();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("summer://open?target_type=Question&target_id=5"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(QUESTION_LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the intent through the package manager proves that the manifest declares a
         // browsable handler for the summer scheme. The test does not name SchemoRouterActivity
         // directly.
@@ -107,8 +118,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
         // MainActivity forwards target_type=Question and target_id=5 to QuestionActivity as the
         // string extra question_id "5".
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(QuestionActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("5", opened.getStringExtra("question_id"));
     }
 
@@ -116,9 +126,9 @@
     public void aSummerLinkWhenSignedOutOpensOneLogin() {
         // No sign-in happens in this test, so the router must send the user to login rather than
         // to the question.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("summer://open?target_type=Question&target_id=5"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(QUESTION_LINK));
         Activity router = Robolectric.buildActivity(SchemoRouterActivity.class, view).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(router).getNextStartedActivity());
         // The second read is null, so exactly one screen was started: the login, with no second
         // start for the link itself.
         assertNull(shadowOf(router).getNextStartedActivity());
